The video export settings only hand back raw stored values, and every consumer has to work out for itself what they mean. A bits-per-pixel density has to be scaled by size and frame rate before it becomes a bit rate. A bit rate or frame rate of -1 means "not chosen". An I-frame interval in seconds still has to be turned into frames. The settings should turn these into the concrete numbers an encoder needs, for a given export size and frame rate, so every export path reads them the same way. The existing getters and defaults must not change.

Today the class is a plain holder. Seven DelegateProperty fields keep the defaults: bit rate -1, bits per pixel null, export size defaultPreset, an I-frame interval of 2 seconds, two false flags and frame rate -1. Each getter reads one value back through its entry in delegatedProperties and returns it unchanged. Nothing in the class says how those values combine. That matters because several of them only make sense together. A bits-per-pixel value means nothing as bits per second until it is multiplied by width, height and frame rate. The -1 in bitRate and exportFrameRate is a sentinel, not a real rate.

The video saver does the combining inline, which shows the gap. It reads getExportFrameRate() and keeps it only when it is not -1. It picks getBitsPerPixel() and falls back to getBitRate() when that is positive. It reads getIFrameIntervalInSeconds() as a bare number. That fallback produces either a per-pixel Float or an absolute Int, so the code after it probably has to know which one it got and scale it itself. Any second export path would have to repeat all of this, and probably slightly differently. The rules for reading these settings belong to this class, since it owns both the values and their sentinels.

I want three derived results, each computed from the existing getters. The first is a bit rate in bits per second for a given width, height and frame rate. The second is the frame rate to export with, given the source frame rate. The third is the key frame distance in frames for a given frame rate. Each is a small public final method beside the getter it builds on. They call only the getters, Math and standard exceptions, so they add no stored state and no new dependency. The getters themselves keep returning raw values, and the saver's current lines keep compiling and getting what they get today.

I also want the sentinel to have a name. A public static final int UNSET equal to -1 goes beside defaultPreset. The constructor uses it for bitRate and exportFrameRate instead of the bare -1. The resolvers also return it when they have nothing concrete to offer. UNSET is a static field, so it can be used in the constructor even though it is declared below the fields. The value handed to DelegateProperty is still the boxed Integer -1, so the stored default does not change. The constructor comment listing the defaults changes from "-1" to "UNSET (-1)" for both fields so it stays accurate.

I considered making getBitRate and getExportFrameRate return resolved values directly. I rejected that because the saver tests getExportFrameRate() against -1 and reads getBitRate() as the raw setting, and both would change meaning. Another option was to cache the resolved bit rate in a new delegate property. That would add state the class would probably carry through parcelling, which is a stored format I do not want to touch. Computing on demand from the current values avoids both problems.

resolveBitRate(width, height, frameRate) gives priority to a positive bitsPerPixel, matching the saver's existing order, where bits per pixel comes first and bitRate is the fallback. The product is formed in double, which avoids int overflow for large frames at high rates. The result is rounded and clamped to at least 1, so a tiny positive density never becomes a zero rate. Anything at or above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. If bitsPerPixel is null, not positive, or NaN, or if any dimension or the frame rate is not positive, the density cannot be applied. NaN fails the positive check by itself, since any comparison with NaN is false. In those cases a positive bitRate is returned as set, and otherwise UNSET, which leaves the choice to the encoder.

Here is an example with bitsPerPixel 0.1f at 1920 by 1080 and 30 frames per second. The saver today only sees 0.1 and has to scale it somewhere else. With the new method, 0.1f widened to double times 2073600 times 30 is about 6220800.09, which rounds to 6220800. With bitsPerPixel left null and bitRate set to 4000000, the method returns 4000000. With both left at their defaults it returns UNSET, the same -1 the field holds.

resolveFrameRate(sourceFrameRate) returns exportFrameRate when it is positive and otherwise the source frame rate. The saver only treats exactly -1 as "not chosen". For a derived value, though, a zero or negative frame rate can never be a usable request, so falling back on any non-positive value is the safer reading. This does not change what the saver does, because the saver still calls the raw getter.

resolveIFrameIntervalInFrames(frameRate) multiplies the interval in seconds by the frame rate in long arithmetic and clamps the product to Integer.MAX_VALUE. Two non-positive intervals get the meaning encoders usually give them. An interval of 0 asks for key frames only, so it returns a distance of 1. A negative interval asks for a single key frame at the start, so it returns UNSET. A frame rate that is not positive makes the conversion meaningless. Rather than return something misleading, the method throws IllegalArgumentException with the offending value in the message. With the default interval of 2 at 30 frames per second the result is 60. At 25 it is 50. With the interval set to 0 the result is 1.

None of these methods reads exportSize, allowFastTrim or allowOrientationMatrixMetadata, so those getters and their delegatedProperties indices stay as they are. The array is untouched, so the fixed indices the getters rely on keep matching. The class comment at the top gets a sentence saying the class now also derives encoder parameters from the stored values. Without it, that comment would describe the file as holding values only.

The other two methods' documentation must reflect the edge cases accurately. resolveBitRate's comment states the priority order, the scaling, and the fallback when dimensions or frame rate are unusable. resolveIFrameIntervalInFrames documents both non-positive intervals and the exception. resolveFrameRate states the positive check. Each method is final, like the getters, so no subclass can quietly redefine the rules.

A test should pin these cases. For bit rate: density 0.1f at 1920 by 1080 and 30 gives 6220800. A density with zero width falls back to a set bitRate of 4000000. Null density with the default bitRate gives UNSET. An extreme density such as 1000f at 7680 by 4320 and 240 clamps to Integer.MAX_VALUE. For frame rate: the default exportFrameRate with a source of 24 gives 24, and exportFrameRate 60 gives 60. For the interval: the default at 30 gives 60, intervals of 0 and negative give 1 and UNSET, and frame rate 0 throws IllegalArgumentException. The test should also check that a fresh instance still reports -1 from getBitRate and getExportFrameRate, which shows the defaults are unchanged.

Setting values in those tests will go through whatever mechanism the settings framework already offers, probably the state handler. The resolvers do not care how the values got there, because they only read through the getters. That also means a value restored from a Parcel resolves exactly like a freshly set one, since both pass through the same constructor and the same delegate reads.

@@ -3,7 +3,9 @@
  * export size, I-frame interval, two boolean flags and export frame rate. Each value sits in an
  * ImglySettings.DelegateProperty that holds its default, and a getter reads it by passing itself
  * and the matching entry of the static delegatedProperties array. Instances are rebuilt from an
- * Android Parcel through CREATOR and the Parcel constructor.
+ * Android Parcel through CREATOR and the Parcel constructor. Beyond holding values, the class
+ * turns them into the concrete numbers an encoder needs: a bit rate for a given size and frame
+ * rate, the frame rate to export with, and the key frame distance in frames.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -39,6 +41,11 @@
      */
     public static final ImageSize defaultPreset = ImageSize.DEFAULT;
     /**
+     * Value that bitRate and exportFrameRate hold while nothing has been chosen; the resolve
+     * methods also return it when they have no concrete number to offer.
+     */
+    public static final int UNSET = -1;
+    /**
      * Unparcelling goes through the Parcel constructor, so restored objects get the same property
      * setup as new ones.
      */
@@ -65,10 +72,10 @@
         // super(parcel) must come first in Java, so the delegate fields below are still unset
         // while the superclass constructor runs.
         super(parcel);
-        // Defaults are bit rate -1, bits per pixel null, export size defaultPreset, I-frame
-        // interval 2 seconds, both flags false and frame rate -1; all use RevertStrategy.NONE and
-        // an empty name list.
-        this.bitRate = new ImglySettings.DelegateProperty(-1, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        // Defaults are bit rate UNSET (-1), bits per pixel null, export size defaultPreset, I-frame
+        // interval 2 seconds, both flags false and frame rate UNSET (-1); all use
+        // RevertStrategy.NONE and an empty name list.
+        this.bitRate = new ImglySettings.DelegateProperty(UNSET, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         this.bitsPerPixel = new ImglySettings.DelegateProperty(null, Float.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         this.exportSize = new ImglySettings.DelegateProperty(defaultPreset, ImageSize.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         this.iFrameIntervalInSeconds = new ImglySettings.DelegateProperty(2, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
@@ -76,7 +83,7 @@
         Boolean bool = Boolean.FALSE;
         this.allowFastTrim = new ImglySettings.DelegateProperty(bool, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         this.allowOrientationMatrixMetadata = new ImglySettings.DelegateProperty(bool, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
-        this.exportFrameRate = new ImglySettings.DelegateProperty(-1, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        this.exportFrameRate = new ImglySettings.DelegateProperty(UNSET, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
     }
 
     /**
@@ -96,6 +103,29 @@
         return (Integer) this.iFrameIntervalInSeconds.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Converts iFrameIntervalInSeconds into a key frame distance in frames for the given frame
+     * rate. A positive interval gives at least one frame and is clamped to Integer.MAX_VALUE; an
+     * interval of 0 asks for key frames only and gives 1; a negative interval asks for a single
+     * key frame at the start and gives UNSET.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive.
+     */
+    public final int resolveIFrameIntervalInFrames(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
+        int seconds = getIFrameIntervalInSeconds();
+        if (seconds == 0) {
+            return 1;
+        }
+        if (seconds < 0) {
+            return UNSET;
+        }
+        long frames = (long) seconds * frameRate;
+        return frames >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
+    }
+
     public final boolean getAllowFastTrim() {
         return (Boolean) this.allowFastTrim.getValue(this, delegatedProperties[4]);
     }
@@ -108,8 +138,38 @@
         return (Integer) this.exportFrameRate.getValue(this, delegatedProperties[6]);
     }
 
+    /**
+     * Returns the frame rate to export with: exportFrameRate when it is positive, otherwise the
+     * given source frame rate.
+     */
+    public final int resolveFrameRate(int sourceFrameRate) {
+        int requested = getExportFrameRate();
+        return requested > 0 ? requested : sourceFrameRate;
+    }
+
     public final ImageSize getExportSize() {
         return (ImageSize) this.exportSize.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Works out the bit rate in bits per second for an export of the given size and frame rate.
+     * A positive bitsPerPixel wins and is scaled by width * height * frameRate, rounded, kept at
+     * least 1 and clamped to Integer.MAX_VALUE. Otherwise a positive bitRate is returned as set.
+     * Non-positive dimensions or frame rate make bitsPerPixel unusable, so the bitRate fallback
+     * applies then as well. UNSET is returned when neither applies, leaving the choice to the
+     * encoder.
+     */
+    public final int resolveBitRate(int width, int height, int frameRate) {
+        Float perPixel = getBitsPerPixel();
+        if (perPixel != null && perPixel > 0f && width > 0 && height > 0 && frameRate > 0) {
+            double bits = (double) perPixel * width * height * frameRate;
+            if (bits >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(1, (int) Math.round(bits));
+        }
+        int fixed = getBitRate();
+        return fixed > 0 ? fixed : UNSET;
     }
 
     /**
